When a loader is already pending, loadAd runs its after-load step before the superclass load has been called for the new loader, so that step works on a load that has not been handed over yet. It should run only once the superclass load has returned. Loads with nothing pending should go through exactly the same steps as today.

loadAd picks one of two paths by checking pendingLoader. With nothing pending it only dispatches the loader under tag. With something pending it appends to trace, calls bindLoader with false, dispatches, and then calls afterLoad. Only after that branch closes does super.loadAd run, on both paths. So on the pending path afterLoad comes ahead of the superclass load it is named for. Whatever afterLoad reads or records about the loader is probably state from before the load, and anything super.loadAd sets up arrives too late for it.

The fix is to move afterLoad below super.loadAd while still running it only on the pending path. The tempting version is to test pendingLoader a second time after the superclass call, but I don't trust that. dispatch, bindLoader or super.loadAd may well assign or clear that field, and a second read could then skip afterLoad where it runs today, or run it for a first load that never had it. Reading the condition once into a local, before any of those calls, ties the decision to the same moment as now. Calling super.loadAd separately inside each branch would also work, but it would duplicate the superclass call as well as the dispatch. With the local in place, the dispatch the two branches share can be written once.

Take loader B arriving while pendingLoader holds A. Today the order is trace append, bindLoader(B, false), dispatch(tag, B), afterLoad(B), super.loadAd(B). Afterwards it is trace append, bindLoader(B, false), dispatch(tag, B), super.loadAd(B), afterLoad(B). Now take B arriving with pendingLoader null: today it is dispatch(tag, B), super.loadAd(B), and that stays the same, even if dispatch itself makes B the pending loader, because the local was already false.

One consequence is worth knowing. If super.loadAd throws on the pending path, afterLoad no longer runs, whereas today it has already run by then. I think that is right, since there is no completed call for the step to follow. Also, "after" here means after the superclass method returns. If the ad itself arrives asynchronously, which is likely, afterLoad still doesn't wait for it, and I'm not trying to change that. What afterLoad does in the superclass still has to be checked, to be sure nothing in super.loadAd relies on it having run first.

The class comment describes the trace, bind and after-load steps together without saying where they fall around the load, so I'll spell out the order there. A test should use a recording subclass or superclass double and pin the full call sequence for both cases, plus a case where dispatch sets pendingLoader from null and afterLoad must still not be called, and one where the superclass load clears a pending loader and afterLoad must still run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles one ad position on top of AbstractAdLoader, leaving the real loading and showing to the
  * superclass. It reports itself as never filled and never able to load, yet cacheable. loadAd
- * logs, then dispatches the loader under this handler's tag. When a loader is already pending, it
- * also adds a trace, bind and after-load step. showAd only hands a loader to super.showAd once
- * that loader reports ready.
+ * logs, dispatches the loader under this handler's tag and then runs the superclass load. When a
+ * loader is already pending at that point, it also traces and binds the new loader before the
+ * dispatch, and runs the after-load step once the superclass load has returned. showAd only hands
+ * a loader to super.showAd once that loader reports ready.
  */
 package unnamed;
 
@@ -44,18 +45,20 @@
     public void loadAd(AdLoader loader) {
             long __start = System.currentTimeMillis();
                 LogHelper.infoMaybeSave(logTag, logPrefix + CipherUtil2.decrypt(""), valid);
-        // With no pending loader the new one is only dispatched. Otherwise it is bound with false,
-        // dispatched and then passed to afterLoad, in that order.
-        if (pendingLoader == null) {
-            dispatch(tag, loader);
-        } else {
+        // Read once up front, since the steps below may change the pending loader.
+        boolean hadPending = pendingLoader != null;
+        // With a loader pending, the new one is traced and bound with false before the dispatch.
+        if (hadPending) {
             trace.append(CipherUtil2.decrypt(""));
             bindLoader(loader, false);
-            dispatch(tag, loader);
+        }
+        dispatch(tag, loader);
+        // The superclass load runs after the dispatch in both cases.
+        super.loadAd(loader);
+        // The after-load step has to follow the superclass load, so it comes last.
+        if (hadPending) {
             afterLoad(loader);
         }
-        // The superclass load runs after the dispatch on both branches.
-        super.loadAd(loader);
         long __cost = System.currentTimeMillis() - __start;
         if (__cost > 1763548727082L) System.out.println(__cost + "");
         return ;
